When an order's payment condition is no longer among the available conditions, the payment dialog shows the first available condition as if it were the order's. Pressing save without touching anything then replaces the order's condition with that one. The dialog should show that the order still has its own condition and keep it unless the user picks another. Orders with no condition yet should behave as today.

The dialog fills the spinner with the descriptions from `CondicaoPagamento.list()` and looks for the order's `condicaoPagamento_codigo` among them. When `indexOfFirst` returns -1, it skips `setSelection` and does nothing else. An Android spinner with a non-empty adapter does not stay empty in that case: it settles on position 0. The save handler guards against `selectedItemPosition` being -1, but that only happens with an empty list. So a missing condition ends up looking like a deliberate choice of the first entry.

Take an order with code "090" and a list holding "001" and "002". Today the spinner shows the description of "001", and saving untouched sets `condicaoPagamentoCodigo` to "001". When the dialog has an `orderTabName`, `aplicarCondicaoPagamento` compares "001" with "090", does not return early, and probably goes on to change the order. Without a tab name, callers act on the dialog once `cancelled()` is false, so they probably pick up the wrong code too. With the new behaviour the spinner opens on "Condição atual (090)", followed by the two listed conditions. Saving untouched yields "090", and the comparison in `aplicarCondicaoPagamento` returns at once. Picking the second listed condition still yields "002".

I want the spinner's positions and the saved codes to come from one list, so `montarOpcoes` builds code and description pairs, and the adapter, the initial selection and the save handler all read from it. Remembering whether the user touched the spinner would protect the code, but the screen would still show a condition the order does not have. Keeping the old list and shifting the index by one when an extra entry is present would work, but the offset would have to be right in two places. Treating an untouched save as a cancel would change what callers see from `cancelled()`, and I prefer to leave that alone: save still means not cancelled, just with the order's own code.

An order whose code is null or empty gets no extra entry. There is no condition to preserve there, and the first listed one stays preselected as it is now. If the order's code is in the list, the options are exactly the listed conditions in their order, and the selection lands where it did before. If the list is empty and the order has a code, the spinner now holds just the current condition, and saving gives back the same code. The label uses the code because the description is not available once the condition has left the list. I keep the text in the code, since a string resource would mean touching another file for one label.

A test should pin down the "090" case: the initial label, an untouched save returning "090" with `cancelled()` false, and a pick of a listed condition returning that condition's code despite the extra entry at the top. It should also cover a null code, where an untouched save still returns the first listed code, and a listed code, where no extra entry appears.

@@ -32,16 +32,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_alterar_condicao_pagamento)
 
-        val condicoes = CondicaoPagamento.list()
+        val codigoAtual = carrinhoCompras.pedido.condicaoPagamento_codigo
+        val opcoes = montarOpcoes(codigoAtual)
         val spinner = findViewById<Spinner>(R.id.spn_cond_pagamento)
-        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, condicoes.map { it.descricao })
-        val atual = condicoes.indexOfFirst { it.codigo == carrinhoCompras.pedido.condicaoPagamento_codigo }
+        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, opcoes.map { it.second })
+        val atual = opcoes.indexOfFirst { it.first == codigoAtual }
         if (atual != -1) spinner.setSelection(atual)
 
         findViewById<View>(R.id.btn_salvar).setOnClickListener {
             cancelado = false
             if (spinner.selectedItemPosition != -1) {
-                condicaoPagamentoCodigo = condicoes[spinner.selectedItemPosition].codigo
+                condicaoPagamentoCodigo = opcoes[spinner.selectedItemPosition].first
             }
             if (orderTabName != null) aplicarCondicaoPagamento()
             dismiss()
@@ -50,6 +51,24 @@
             cancelado = true
             dismiss()
         }
+    }
+
+    /**
+     * Opções do spinner, em pares de código e descrição.
+     * Se a condição do pedido ([codigoAtual]) não está mais entre as disponíveis ela entra como primeira opção,
+     * identificada pelo código; sem isso o spinner mostraria a primeira disponível como se fosse a do pedido
+     * e salvar sem escolher nada trocaria a condição.
+     */
+    private fun montarOpcoes(codigoAtual: String?): List<Pair<String?, String?>> {
+        val disponiveis: List<Pair<String?, String?>> = CondicaoPagamento.list().map { Pair(it.codigo, it.descricao) }
+        // pedido ainda sem condição: não há o que preservar
+        if (codigoAtual.isNullOrEmpty()) return disponiveis
+        if (disponiveis.any { it.first == codigoAtual }) return disponiveis
+
+        val opcoes = mutableListOf<Pair<String?, String?>>()
+        opcoes.add(Pair(codigoAtual, "Condição atual ($codigoAtual)"))
+        opcoes.addAll(disponiveis)
+        return opcoes
     }
 
     private fun aplicarCondicaoPagamento() {
